The arithmetic that sizes the scanner frame on the link-scanning screen writes the same long width and height expressions twice each inside one constructor call. Opposite edges can drift apart if only one copy is adjusted, and the 60% by 36% centering is hard to read. State each calculation once, leaving the resulting rectangle exactly as it is for every overlay size.

The last branch of run() reads the overlay's width and height and passes four long expressions to RectF. Left and right both contain half the width and half of 60 percent of the width, differing only in the sign between them; top and bottom do the same with the height and 36 percent. Each percentage therefore appears in two places. Anyone who changes 60 to 70 has to find both copies, and if one is missed the frame is no longer centered, with nothing in the code to flag it. The casts on integer literals and the nested parentheses make that slip harder to spot.

I want the center and the half extents named once, with the four edges written as center minus or plus half extent. Local variables inside the branch would be enough to remove the repetition, but this is pure geometry in the middle of a dispatch method, so a small private static method taking width and height suits it better. The branch then says only that the overlay gets a centered frame, and the comment with the worked sizes can sit beside the arithmetic it explains instead of between two size reads.

The numbers have to stay identical, so I keep the order of operations: multiply by the percentage, divide by 100, then divide by 2, all in float. Folding that into a factor such as 0.3f would be shorter, but 0.3 has no exact float form and the last bit of an edge could change. For a 1000 by 500 overlay, the present expressions give 500 minus and plus 300 across and 250 minus and plus 90 down, so the rectangle is 200, 160, 800, 340. The new form computes the same centers and half extents and yields the same four values. For 1080 by 1920, both give 216 and 864 horizontally, and about 614.4 and 1305.6 vertically.

An overlay with no size yet still produces 0, 0, 0, 0, because every term is a product or quotient of zero. The width is still read before the height, and both integers widen to float when they are passed, just as they do now when assigned to float locals. The rectangle is still a new object stored in finderRect ahead of the invalidate() call, so the redraw request keeps its place. The scan activity's click handling posts this runnable on the preview view, and it needs no change, since no constructor is touched.

A test should pin the rectangle through finderRect after the runnable has run, using the 1000 by 500 case, a zero size, and an odd size such as 1081 by 1921 where halves are not whole. Comparing the odd case with the values the present expressions produce would catch a reordered calculation. RectF is a platform class, so this probably has to run on a device or with a framework that supplies real Android classes.

@@ -368,17 +368,9 @@
 
 				ViewFinderOverlay viewFinderOverlay = activity.getBinding().viewFinderOverlay;
 
-				float width = viewFinderOverlay.getWidth();
-				// For a 1000 by 500 overlay the rectangle is left 200, top 160, right 800, bottom
-				// 340. Before layout both sizes are 0 and the rectangle collapses to 0,0,0,0.
-				float height = viewFinderOverlay.getHeight();
-
-				// centered frame of 60% of the width and 36% of the height
-				viewFinderOverlay.finderRect = new RectF(
-					(width / ((float) 2)) - (((((float) 60) * width) / ((float) 100)) / ((float) 2)),
-					(height / ((float) 2)) - (((((float) 36) * height) / ((float) 100)) / ((float) 2)),
-					(width / ((float) 2)) + (((((float) 60) * width) / ((float) 100)) / ((float) 2)),
-					(height / ((float) 2)) + (((((float) 36) * height) / ((float) 100)) / ((float) 2))
+				viewFinderOverlay.finderRect = centeredFrame(
+					viewFinderOverlay.getWidth(),
+					viewFinderOverlay.getHeight()
 				);
 
 				// invalidate() requests a redraw so the new finderRect is painted. Without it the
@@ -388,6 +380,25 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Builds the scanner frame: a rectangle centered in an area of the given size, with 60% of its
+	 * width and 36% of its height. A 1000 by 500 area gives left 200, top 160, right 800, bottom
+	 * 340. Before layout both sizes are 0 and the rectangle collapses to 0,0,0,0.
+	 */
+	private static RectF centeredFrame(float width, float height) {
+		float centerX = width / 2.0f;
+		float centerY = height / 2.0f;
+		float halfFrameWidth = ((60.0f * width) / 100.0f) / 2.0f;
+		float halfFrameHeight = ((36.0f * height) / 100.0f) / 2.0f;
+
+		return new RectF(
+			centerX - halfFrameWidth,
+			centerY - halfFrameHeight,
+			centerX + halfFrameWidth,
+			centerY + halfFrameHeight
+		);
 	}
 
 	/**
